When a device card fails to load, the log text does not say what happened. One message starts with a bare "c:", several are only values joined by "#", two open in Chinese while the rest use English labels, and the preview failure is logged without the class tag. The failed config response is dropped. Make every failure message from this class say in English which operation failed and at what stage, label its values as the debug success line does, and include the cause or response. The success line, callbacks and return values must stay as they are.

The only text this class produces itself is what it writes to the log, and for most failures that text is the whole outcome. The comment in the fetch failure handler says so: the failure is only logged and cardInfoCallback is never notified. A card that stays blank therefore has to be explained from these messages, and at present they explain little.

The parse failure in getCardInfo is the worst of them. It opens with "c:" and continues with the serial, the identifier and the index joined by "#". Nothing says that "c" means a card was being built, and nothing says which value is which. The outer catch of the same method writes the same three values behind "DeviceSerial:", and the catch for a single resource in getCardInfoList writes exactly that shape too. Two different operations produce messages that differ only in the stack trace beneath them.

Language is the second problem. The fetch failure and the preview failure open with a Chinese phrase, while the debug line for a finished card uses English labels throughout. Anyone filtering the log has to know both. The preview message also goes through the one-argument LogUtil.e, while the other messages here pass TAG, so a filter on this class's tag probably misses it.

The debug line already holds the answer. It writes "GetCardInfo >>> " and then DeviceSerial, ResourceIdentifier, LocalIndex, eibMd5, deviceType and version, each with its label. I take that as the house format and bring the failures to it, instead of inventing another layout. Every message then starts with the operation and the same arrow, followed by a plain English sentence and labelled values.

I could simply retype each string in place, but the drift between these messages comes from each site spelling out its own concatenation. Two small private helpers, describeResource and describeConfig, hold the two groups of labels, and the debug line uses them as well. Two more, failureText and causeText, put together the usual failure message with its exception. The debug line has to come out character for character as it does now, so the helpers return text with no leading or trailing space and the call site supplies the spaces.

The wording has to match what each catch really covers. In getCardInfo the call to cardInfoCallback.onSuccess sits inside the same try as the parsing, so an exception thrown by the caller's own code lands in that catch. A message blaming the parser would send the reader to the wrong place, so the text says the card could not be parsed or delivered. The outer catch of getCardInfoList gets similar wording, because a callback that runs at once can probably throw through it too.

With serial SN1, identifier cam, index 0 and a caught org.json.JSONException whose message is "No value for cardConfig", the present first line is "c:SN1#cam#0". The new first line is "GetCardInfo >>> Card could not be parsed or delivered. DeviceSerial:SN1 ResourceIdentifier:cam LocalIndex:0 Cause:org.json.JSONException: No value for cardConfig". The stack trace follows on the next line in both cases.

Putting the exception on the first line is deliberate. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a message that relies on the trace alone can end with nothing after the values. It also helps when the log is searched line by line, because the cause then sits beside the serial. The trace itself stays.

The fetch failure handler in getCardInfo receives a JSONObject and ignores it. That object is probably the only description of why the fetch failed, so I append it as Response. If it is null, string concatenation writes "null" and nothing throws. The config values go in as well, since eibMd5, deviceType and version are what identify the config that could not be had.

I leave the config values out of the outer catch on purpose. A ResourceInfo can be supplied by the caller as an anonymous subclass, as the inner module does, and its getters are probably read inside that try. If getEibMd5 is what threw, calling it again while building the log text would throw a second time, now from inside the catch, and the exception would reach the caller. The three getters used there today remain the only ones used. The outer catch of the list method likewise asks the resource for nothing beyond its serial.

For getCardInfoList a failed load concerns the whole list, not one card. The present text for a message "timeout" is "DeviceSerial:SN1  timeout", which reads as if one resource were affected. With three resources and config values ab12, T1 and V5 the new text is "GetCardInfoList >>> Card config could not be fetched. ResourceCount:3 DeviceSerial:SN1 eibMd5:ab12 deviceType:T1 version:V5 Message:timeout". The per-resource catch is different: the card is still handed over partly filled, so its text warns that the fields may be incomplete.

The warning in getEib comes right after callback.onFail(msg), so the caller's error precedes it in the log. I keep that order and the warning level and change only the wording. I do not repeat the config values there, because getCardInfoList's own error message carries them.

The preview failure now passes TAG and says that an empty card is returned, which is what the following line does. The preview page gets the same object as before. No callback is called more or less often, no exception is handled differently, and the levels stay at error, warning and debug. What does change is the text, so any outside tool that matches the old "#" form or the Chinese phrases would need updating; I know of none, but that still has to be checked.

A test should pin the formats with a fake ResourceInfo: the debug line unchanged for a finished card, and each failure starting with its own operation name and carrying its labels. It is also worth covering a null response in the fetch failure, a callback that throws, and a ResourceInfo whose getEibMd5 throws, where getCardInfo must still return normally after logging.

@@ -139,12 +139,8 @@
                                     map.put("extra", cardInfo.extra);
                                     map.put("image", cardInfo.image);
                                     LogUtil.d(TAG, "GetCardInfo >>> FromCache:" + fromCache
-                                            + " DeviceSerial:" + resourceInfo.getDeviceSerial()
-                                            + " ResourceIdentifier:" + resourceInfo.getResourceIdentifier()
-                                            + " LocalIndex:" + resourceInfo.getLocalIndex()
-                                            + " eibMd5:" + resourceInfo.getEibMd5()
-                                            + " deviceType:" + resourceInfo.getDeviceType()
-                                            + " version:" + resourceInfo.getVersion()
+                                            + " " + describeResource(resourceInfo)
+                                            + " " + describeConfig(resourceInfo)
                                             + " CardInfo:\n"
                                             + new Gson().toJson(map));
                                 }
@@ -152,27 +148,29 @@
                                 // caller's callback is caught and logged like a parse failure.
                                 cardInfoCallback.onSuccess(cardInfo);
                             } catch (Throwable e) {
-                                LogUtil.e(TAG, "c:" + resourceInfo.getDeviceSerial()
-                                        + "#" + resourceInfo.getResourceIdentifier()
-                                        + "#" + resourceInfo.getLocalIndex()
-                                        + "\n" + Log.getStackTraceString(e));
+                                // The text names both steps, because the caller's callback runs
+                                // inside this try as well as the parser.
+                                LogUtil.e(TAG, failureText(
+                                        "GetCardInfo >>> Card could not be parsed or delivered.",
+                                        resourceInfo, e));
                             }
                         }
 
                         @Override
                         public void onFail(JSONObject object) {
                             // Failure is only logged; cardInfoCallback is never notified.
-                            LogUtil.e(TAG, "获取卡片信息失败 "
-                                    + "DeviceSerial:" + resourceInfo.getDeviceSerial()
-                                    + "#" + resourceInfo.getResourceIdentifier()
-                                    + "#" + resourceInfo.getLocalIndex());
+                            LogUtil.e(TAG, "GetCardInfo >>> Card config could not be fetched."
+                                    + " " + describeResource(resourceInfo)
+                                    + " " + describeConfig(resourceInfo)
+                                    + " Response:" + object);
                         }
                     });
         } catch (Throwable e) {
-            LogUtil.e(TAG, "DeviceSerial:" + resourceInfo.getDeviceSerial()
-                    + "#" + resourceInfo.getResourceIdentifier()
-                    + "#" + resourceInfo.getLocalIndex()
-                    + "\n" + Log.getStackTraceString(e));
+            // The config values are left out: one of their getters may be what threw, and calling
+            // it again here would let the exception escape to the caller.
+            LogUtil.e(TAG, failureText(
+                    "GetCardInfo >>> Card config could not be requested.",
+                    resourceInfo, e));
         }
     }
 
@@ -188,6 +186,43 @@
             cardInfoCacheRef = new SoftReference<>(map);
         }
         return map;
+    }
+
+    /**
+     * Names one resource in a log message, each value behind its label, e.g.
+     * "DeviceSerial:SN1 ResourceIdentifier:cam LocalIndex:0". No space at either end; the caller
+     * adds the separators.
+     */
+    private static String describeResource(ResourceInfo resourceInfo) {
+        return "DeviceSerial:" + resourceInfo.getDeviceSerial()
+                + " ResourceIdentifier:" + resourceInfo.getResourceIdentifier()
+                + " LocalIndex:" + resourceInfo.getLocalIndex();
+    }
+
+    /**
+     * Names the config a resource asks for in a log message, e.g.
+     * "eibMd5:ab12 deviceType:T1 version:V5", in the same style as describeResource.
+     */
+    private static String describeConfig(ResourceInfo resourceInfo) {
+        return "eibMd5:" + resourceInfo.getEibMd5()
+                + " deviceType:" + resourceInfo.getDeviceType()
+                + " version:" + resourceInfo.getVersion();
+    }
+
+    /**
+     * Log message for an exception that concerns one resource. The problem is a full sentence that
+     * starts with the operation, e.g. "GetCardInfo >>> Card config could not be requested."
+     */
+    private static String failureText(String problem, ResourceInfo resourceInfo, Throwable e) {
+        return problem + " " + describeResource(resourceInfo) + causeText(e);
+    }
+
+    /**
+     * The exception itself goes on the message's first line, because getStackTraceString returns
+     * an empty string for an UnknownHostException; the stack trace follows on the next line.
+     */
+    private static String causeText(Throwable e) {
+        return " Cause:" + e + "\n" + Log.getStackTraceString(e);
     }
 
     /**
@@ -231,11 +266,9 @@
                             // getCardInfo; the version is still stored on the card.
                             EibCardDataParserV2.setupCardInfo(cardInfo, cardConfigObject);
                         } catch (Throwable e) {
-                            LogUtil.e(TAG,
-                                    "DeviceSerial:" + info.getDeviceSerial()
-                                            + "#" + info.getResourceIdentifier()
-                                            + "#" + info.getLocalIndex()
-                                            + "\n" + Log.getStackTraceString(e));
+                            LogUtil.e(TAG, failureText(
+                                    "GetCardInfoList >>> Card could not be parsed, its fields may be incomplete.",
+                                    info, e));
                         }
                     }
                     // Called once with every card, including the partly filled ones; onFail below
@@ -245,12 +278,21 @@
 
                 @Override
                 public void onFail(String msg) {
-                    LogUtil.e(TAG, "DeviceSerial:" + resourceInfo.getDeviceSerial() + "  " + msg);
+                    // One config serves the whole list, so the text gives the number of resources
+                    // left without a card; the serial is the first resource's.
+                    LogUtil.e(TAG, "GetCardInfoList >>> Card config could not be fetched."
+                            + " ResourceCount:" + resourceInfoList.size()
+                            + " DeviceSerial:" + resourceInfo.getDeviceSerial()
+                            + " " + describeConfig(resourceInfo)
+                            + " Message:" + msg);
                 }
             });
         } catch (Throwable e) {
-            LogUtil.e(TAG, "DeviceSerial:" + resourceInfo.getDeviceSerial()
-                    + "\n" + Log.getStackTraceString(e));
+            // As in getCardInfo, the config getters are not called again here.
+            LogUtil.e(TAG, "GetCardInfoList >>> Cards could not be loaded or delivered."
+                    + " ResourceCount:" + resourceInfoList.size()
+                    + " DeviceSerial:" + resourceInfo.getDeviceSerial()
+                    + causeText(e));
         }
     }
 
@@ -267,7 +309,8 @@
                 public void onFail(String msg) {
                     // Failure is forwarded before it is logged, so the caller sees it first.
                     callback.onFail(msg);
-                    LogUtil.w(TAG, "getEib()->onFail() msg:" + msg);
+                    LogUtil.w(TAG, "GetEib >>> Remote config could not be fetched."
+                            + " Message:" + msg);
                 }
 
                 @Override
@@ -302,10 +345,9 @@
             EibCardDataParserV2.setupCardInfo(cardInfo, cardConfig);
             return cardInfo;
         } catch (Throwable e) {
-            LogUtil.e("获取卡片预览数据失败 DeviceSerial:" + resourceInfo.getDeviceSerial()
-                    + "#" + resourceInfo.getResourceIdentifier()
-                    + "#" + resourceInfo.getLocalIndex()
-                    + "\n" + Log.getStackTraceString(e));
+            LogUtil.e(TAG, failureText(
+                    "GetPreviewCardInfo >>> Preview card could not be built, an empty card is returned.",
+                    resourceInfo, e));
             return new CardInfoImpl();
         }
     }
